The event texts in ScreenEventName repeat the same fragments by hand. Eight screen events each spell out the full "push…Screen" form, and the method names in front of the onViewPaused, fetchAllInvoiceDetails, fetchInvoiceDetails, fetchInvoice and confirmPayment messages are retyped in every branch. A typo or a half-finished rename would leave related events with different prefixes, and nothing would flag it. Please have each shared fragment written once, so that related events cannot drift apart. Every instance must keep its name and must return exactly the same value as today, including the Russian messages and the Unit results.

The invoke function is a single when over kind, and most of its branches return a complete string literal. Many of those literals are variations on a few shapes. Kinds 0 to 7 all read "push", then a screen name, then "Screen". Kinds 10 to 20, together with 23 and 25, all start with a method name and its parentheses, followed by a short description of what happened in that method.

The weakness is that each shared fragment is copied rather than shared. "fetchAllInvoiceDetails()" is typed four times, "fetchInvoiceDetails()" three times, and "onViewPaused()", "confirmPayment()" and "fetchInvoice()" twice each. The compiler sees only unrelated strings, so a slip in one copy gives a valid program whose events no longer line up. The names are also easy to confuse, because fetchInvoice, fetchInvoiceDetails and fetchAllInvoiceDetails differ by one word and stand close together.

There are two kinds of repetition here, and I treat them differently. The method names are plain prefixes, so a private const val in the companion object fits each of them, and the branch becomes a string template such as "$FETCH_INVOICE_DETAILS completed". The screen events wrap a varying middle part on both sides, which a constant cannot express neatly. A small private function, pushScreen, takes the middle part and returns "push${screen}Screen".

I keep the parentheses inside the constants, because every message that starts with a method name writes them directly after it. The space after them stays in the template, where a reader can see it between the name and the description. Kind 23 needs a little care: its text is "fetchInvoice() fetchInvoiceDetails completed", and the second name has no parentheses. Only the leading "fetchInvoice()" comes from a constant there, and the rest stays literal. Using the FETCH_INVOICE_DETAILS constant for the second name would change the text.

Two inputs show that the results hold. For kind 1, the present branch returns the literal "pushCardsScreen"; the new branch calls pushScreen("Cards"), which puts "Cards" between "push" and "Screen" and gives "pushCardsScreen" again. For kind 15, the present branch returns "fetchAllInvoiceDetails() failure"; the new branch expands the constant "fetchAllInvoiceDetails()" and appends " failure", so the text is the same character for character.

The code also suggests a more radical solution: drop kind altogether and hand each companion instance its payload through the constructor. That would remove the numbering, but it would rewrite the declaration of every instance and still leave the repeated fragments in place, only moved to another spot. The duplication in the texts is the problem at hand, so I leave the constructor, the numbers and the public properties alone. Another option is one general helper that joins a method name and a status, but the method name would still be typed at each call, so it would not solve anything.

Sharing fragments has a cost: someone who searches the source for "pushCardsScreen" no longer finds the branch directly. I accept that, because the companion still has a property called cardsScreen for kind 1, and a search for "Cards" leads to the branch. For the method messages, a search for the method name leads to the constant, and its usages lead to the messages. A short comment on pushScreen and another above the constants explain how the texts are put together, and the KDoc of invoke points to both.

Initialisation order deserves a thought, because the constants live in the same companion object that creates the shared instances. A const val is a compile-time constant, so no branch can see it unset. Templates made only of such constants and literal text are constant expressions too, so the method messages remain constants. The pushScreen results are built when invoke runs, which means that repeated calls may return equal but distinct String objects. That matters only to code comparing these values by reference, and I consider that very unlikely for event names.

Several things must not move. Kinds 21 and 22 keep returning Unit, and kinds 24, 26, 27 and 28 keep their literals because they share no fragment with another branch. The else branch is untouched, so kind 29 is still the only companion instance that reaches it. The spelling "LongPooling" and the wording of the two Russian onViewPaused messages stay as they are, even where they look odd, since something that reads the logs may match on them. The new constants and the function are private, so the surface available to other code does not grow.

A test should pin the full texts, written out as literals rather than assembled from the same fragments, because an assembled expectation would repeat any mistake. The most useful cases are the eight screen events, one message for each method name, and kind 23 with its second name lacking parentheses. It is also worth asserting that unitScreenEventA and unitScreenEventB still return Unit. Such a test passes against the present branches as well, so it can be written first and then guard the refactor.

@@ -14,43 +14,57 @@
     /**
      * Each kind from 0 to 28 has its own branch. Any other value falls through to the else branch,
      * and among the companion instances that is only kind 29.
+     * Texts with a common part take it from [pushScreen] or from the method name constants in the
+     * companion object, so that part is spelled in one place.
      */
     override fun invoke(): Any = when (kind) {
-        0 -> "pushZalroDexScreen"
-        1 -> "pushCardsScreen"
-        2 -> "pushDeeplinkResultScreen"
-        3 -> "pushFirstScreen"
-        4 -> "pushManualUpdateScreen"
-        5 -> "pushMobileConfirmationScreen"
-        6 -> "pushMobileInputScreen"
-        7 -> "pushPaymentScreen"
+        0 -> pushScreen("ZalroDex")
+        1 -> pushScreen("Cards")
+        2 -> pushScreen("DeeplinkResult")
+        3 -> pushScreen("First")
+        4 -> pushScreen("ManualUpdate")
+        5 -> pushScreen("MobileConfirmation")
+        6 -> pushScreen("MobileInput")
+        7 -> pushScreen("Payment")
         8 -> "onPause"
         9 -> "Библиотека находится в неконсистентном состоянии"
-        10 -> "onViewPaused() LongPooling активен - недожидаемся и переходим на ручное обновление"
-        11 -> "onViewPaused() LongPooling не активен"
-        12 -> "fetchAllInvoiceDetails() updating..."
-        13 -> "fetchAllInvoiceDetails() completed"
-        14 -> "fetchAllInvoiceDetails() not changed"
-        15 -> "fetchAllInvoiceDetails() failure"
-        16 -> "fetchInvoiceDetails() updating..."
-        17 -> "fetchInvoiceDetails() completed"
-        18 -> "fetchInvoiceDetails() not changed"
-        19 -> "confirmPayment() start..."
-        20 -> "confirmPayment() finished!"
+        10 -> "$ON_VIEW_PAUSED LongPooling активен - недожидаемся и переходим на ручное обновление"
+        11 -> "$ON_VIEW_PAUSED LongPooling не активен"
+        12 -> "$FETCH_ALL_INVOICE_DETAILS updating..."
+        13 -> "$FETCH_ALL_INVOICE_DETAILS completed"
+        14 -> "$FETCH_ALL_INVOICE_DETAILS not changed"
+        15 -> "$FETCH_ALL_INVOICE_DETAILS failure"
+        16 -> "$FETCH_INVOICE_DETAILS updating..."
+        17 -> "$FETCH_INVOICE_DETAILS completed"
+        18 -> "$FETCH_INVOICE_DETAILS not changed"
+        19 -> "$CONFIRM_PAYMENT start..."
+        20 -> "$CONFIRM_PAYMENT finished!"
         // Kinds 21 and 22 yield Unit instead of a string, so whoever invokes these two entries
         // receives no text.
         21 -> Unit
         22 -> Unit
-        23 -> "fetchInvoice() fetchInvoiceDetails completed"
+        23 -> "$FETCH_INVOICE fetchInvoiceDetails completed"
         24 -> "onPaymentButtonClick"
-        25 -> "fetchInvoice() started..."
+        25 -> "$FETCH_INVOICE started..."
         26 -> "init"
         27 -> "closeRequested"
         28 -> "updateDetails"
         else -> "getPurchasesV2"
     }
 
+    /**
+     * Text of a screen push event, where [screen] is the part between "push" and "Screen".
+     */
+    private fun pushScreen(screen: String): String = "push${screen}Screen"
+
     companion object {
+        // Method names that open the messages about the respective method.
+        private const val ON_VIEW_PAUSED = "onViewPaused()"
+        private const val FETCH_ALL_INVOICE_DETAILS = "fetchAllInvoiceDetails()"
+        private const val FETCH_INVOICE_DETAILS = "fetchInvoiceDetails()"
+        private const val FETCH_INVOICE = "fetchInvoice()"
+        private const val CONFIRM_PAYMENT = "confirmPayment()"
+
         val zalroDexScreen = ScreenEventName(0)
         val cardsScreen = ScreenEventName(1)
         val deeplinkResultScreen = ScreenEventName(2)
